When the phone rings, the receiver looks up the caller's contact name right inside the broadcast callback, on the main thread. A contacts lookup on a slow or locked phone can stall the UI, and it delays every later phone-state broadcast queued behind it. The contact lookup and the state tracking should move off the main thread. The band must still get the same calls, with the same names, in the same order. The listener should still be called on the main thread, so the notification source needs no change.

Today `onReceive` does all of its work synchronously. It reads the state and number from the intent and compares them with `mLastState`. On a fresh ringing state, or on the repeat ringing broadcast that finally carries the number, it calls `ContactUtils.getContactName(context, number)`. It then hands `PhoneCallInfo` objects straight to the listener. That helper probably runs a query against the contacts provider. Such a query touches disk and another process, so its cost is unbounded, and the broadcast callback runs on the main thread. The ringing broadcast is also the moment the user is most likely touching the screen, so it is exactly the wrong place to block.

I want the whole state machine to run on one background thread, fed by the broadcasts in the order they arrive. `onReceive` will only check the action, read the two extras, and queue the work. The existing transition logic moves unchanged into a private `onStateChanged(Context, String, String)`. Because only one worker thread at a time ever touches `mLastState`, `mNumber` and `mName`, these fields need no locking. Ordering is also guaranteed, because a ringing broadcast is handled fully, lookup included, before the idle or off-hook broadcast behind it.

I considered the cheaper approach of moving only the lookup off the thread. Ringing would be reported at once without a name, and the start would be repeated once the name resolves. The class already tolerates a repeated start for the number-less ringing broadcast, so that looks tempting. But it would change what the band sees: an extra start, and possibly an end and missed call with no name if the caller hangs up before the lookup returns. Serializing everything keeps the reported sequence identical to today's, and it only moves it in time.

For the worker I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` in the constructor, so the thread ends after 30 seconds without calls. A plain single-thread executor would keep a thread alive for as long as the receiver exists, and nothing in the program shuts it down. The constructor signature stays the same, so `new PhonecallReceiver(this)` in the notification source still compiles.

Reports go back to the main thread through a `Handler` on `Looper.getMainLooper()`. `report` builds the `PhoneCallInfo` on the worker thread from the current `mName` and `mNumber`, then posts only the listener call. This way a later transition cannot change what an earlier report carries. Posts from one thread to one handler run in order, so START, END and MISS_CALL reach the listener in the order they are reported. The listener is the notification source, which probably touches shared notification state. Keeping it on the main thread means it needs no change. The one visible difference is timing. The notification source overrides `onReceive` and calls `super.onReceive` first. After this change, the reports for that broadcast arrive after its override returns, not during the super call. I am relying on that code not expecting the report to have happened synchronously, which still has to be checked there.

The context passed to the worker is `context.getApplicationContext()`. The receiver's own context is only meant to be used during `onReceive`, and the lookup now happens after that returns. I leave out `goAsync`: the receiver is registered at runtime by a live object, so the process is already running while it exists. Exceptions from the lookup behave as before: they escape the worker thread, and on Android they still take the process down, just as they do on the main thread now.

Take a call from a saved contact that arrives as RINGING without a number, then RINGING with 555, then IDLE. Today, START (no name) is delivered inside the first `onReceive`. The main thread then blocks on the query during the second, and delivers START with name and 555 before that call returns. END and MISS_CALL follow inside the third. With the new code, the three `onReceive` calls each return after queuing. The worker produces START (null, null), START (name, 555), END (name, 555) and MISS_CALL (name, 555), and the main looper delivers them in that order. For an outgoing call, idle straight to off-hook, nothing is reported either way.

A test should send those three broadcasts, run the worker and the main looper to idle, and assert the four reports and their order. It should also check that each one arrived on the main thread. A second case should answer the call, RINGING then OFFHOOK, and expect only START and END. The class comment needs one more sentence saying where the lookup and the listener calls now run.

@@ -3,20 +3,31 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinorix.wirstband.module.notification.bean.PhoneCallInfo;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns the phone-state broadcasts into the calls the band is told of. Ringing starts an incoming
  * call; answering it ends it; ringing that stops unanswered ends it and leaves a missed call.
  * Outgoing calls (idle straight to off-hook) are not reported.
+ * The broadcasts are handled in order on a background thread, so the contact lookup never blocks
+ * the main thread; the listener is still called on the main thread, in the same order.
  */
 public class PhonecallReceiver extends BroadcastReceiver {
     private static final String TAG = PhonecallReceiver.class.getSimpleName();
 
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IPhoneCallResponseListener mIPhoneCallResponseListener;
     private String mLastState = TelephonyManager.EXTRA_STATE_IDLE;
     private String mNumber;
@@ -24,6 +35,7 @@
 
     public PhonecallReceiver(IPhoneCallResponseListener iPhoneCallResponseListener) {
         mIPhoneCallResponseListener = iPhoneCallResponseListener;
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -31,8 +43,18 @@
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             return;
         }
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        final Context appContext = context.getApplicationContext();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onStateChanged(appContext, state, number);
+            }
+        });
+    }
+
+    private void onStateChanged(Context context, String state, String number) {
         Log.i(TAG, mLastState + " -> " + state);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Newer Android sends the ringing state twice, once without the number; the copy with
@@ -59,8 +81,15 @@
     }
 
     private void report(PhoneCallInfo.PhoneCallState phoneCallState) {
-        if (mIPhoneCallResponseListener != null) {
-            mIPhoneCallResponseListener.onPhoneCallInfoResponse(new PhoneCallInfo(mName, mNumber, phoneCallState));
+        final IPhoneCallResponseListener listener = mIPhoneCallResponseListener;
+        if (listener != null) {
+            final PhoneCallInfo phoneCallInfo = new PhoneCallInfo(mName, mNumber, phoneCallState);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPhoneCallInfoResponse(phoneCallInfo);
+                }
+            });
         }
     }
 
